The CC web page can miss the result of a login cancel, a WeChat login or a payment. These events are passed to the page the moment they arrive, even if it is still loading and its callback functions may not exist yet, so the result is silently lost and the page can be left waiting. We want an event that arrives during a load to reach the page once that load has finished, in the order the events came in. Events that arrive when nothing is loading should be delivered at once, exactly as today.

The three event handlers all do their work immediately. The login-cancel handler loads javascript:loginBack(), the payment handler loads a call to ordersMergePaymentCallBack with the result as a quoted string, and the WeChat handler passes the code to the JS helper obtained for mWebView. None of them asks what the WebView is doing at that moment. Meanwhile the two hooks that would tell, webViewOnPageStarted and webViewOnPageFinished, are overridden with empty bodies, so the activity ignores the very information it needs.

That matters because a javascript: address only works if the function it names is already defined in the current document. While a load is under way, the old document is going away and the new one may not have run its scripts. The call then fails inside the page, nothing comes back to the Java side, and the event has already been consumed. Coming back from a payment or a login is a likely time for a page to be reloading, so the window is a realistic one.

I want the activity to remember whether a load is in progress and to hold callbacks until it ends. A boolean set in webViewOnPageStarted and cleared in webViewOnPageFinished gives the state, and a first-in, first-out queue of Runnable holds what is waiting. A small private method decides between running a callback now and queueing it, and all three handlers go through it. I prefer Runnable to a queue of address strings because the WeChat case goes through the helper rather than a plain loadUrl in this class; strings would cover only two of the three. A fixed delay before calling the page would be shorter to write, but it only guesses at load time and would also slow down the ordinary case.

Take a payment event whose payResult is 1, arriving after a load has started and before it finishes. Today ordersMergePaymentCallBack('1') is sent straight into the half-loaded page. With the change nothing is sent at that point, and the same string is loaded when webViewOnPageFinished runs. If a login cancel arrives first and the payment second during the same load, loginBack() goes out first and the payment call after it. With no load in progress, the same payment event reaches loadUrl inside the handler, as it does now.

The flag has to start as false. If it started as true, an event arriving before any start signal would wait for a finish that might never come. Starting at false also means that, should the base class not call these hooks in some situation, the handlers simply behave as they do today. That the base class forwards both from its WebView client, on the UI thread, is probable from their names but should still be checked, since the flag and queue carry no locking. The handlers themselves already run in EventBus MAIN mode.

Draining needs some care. The flag is cleared before the queue is emptied, and each callback is removed before it runs, so if loading a javascript: address causes another finish signal, nothing is delivered twice. The loop also rechecks the flag on every turn: if one callback makes the page navigate and a new load starts at once, the remaining callbacks wait for that load instead of falling into the same gap.

Two consequences are visible from outside. A callback that would have succeeded midway through a load, because its function happened to be defined early, now comes slightly later, at the finish. And a held callback goes to whichever page finishes next, which after a redirect may not be the one that was open when the event was raised; I think that is right, since it is the page the user ends up on. The description at the top of the class should mention the holding too.

The activity is already built under Robolectric in KbBridgeTest, so tests can call the hooks and handlers directly. They should pin down that an event between start and finish loads nothing until the finish, that two held events keep their order, that a second finish repeats nothing, and that an event with no load in progress is delivered immediately. The WeChat code deserves its own case, because it takes the helper route.

@@ -3,7 +3,8 @@
  * intent into the inherited webViewBean, decides whether the title bars show, and passes the
  * address to setInterface together with mWebView. After that it reacts to a page countdown by
  * clearing the WebView cache. It also reacts to login-cancel, WeChat-login and payment events by
- * calling JavaScript functions in the loaded page.
+ * calling JavaScript functions in the loaded page. An event that arrives while a page is still
+ * loading is held and delivered when that load finishes.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.cc;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * CC的WebView，继承基础类。
  */
@@ -37,6 +41,17 @@
      * an empty string so the later string checks cannot fail on null.
      */
     private String webViewUrl;
+
+    /**
+     * True between webViewOnPageStarted and webViewOnPageFinished. It starts as false so that an
+     * event arriving before any load signal is delivered at once.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Page callbacks that arrived during a load, oldest first.
+     */
+    private final Queue<Runnable> pendingPageCallbacks = new ArrayDeque<>();
 
     @Override
     public int layoutId() {
@@ -109,12 +124,29 @@
 
     @Override
     public void webViewOnPageFinished() {
-
+        pageLoading = false;
+        // Each callback is removed before it runs, so a nested finish signal cannot repeat it. If
+        // one of them starts a new load, the rest wait for that load to finish.
+        while (!pageLoading && !pendingPageCallbacks.isEmpty()) {
+            pendingPageCallbacks.poll().run();
+        }
     }
 
     @Override
     public void webViewOnPageStarted() {
+        pageLoading = true;
+    }
 
+    /**
+     * Runs the callback now, or after the current load if the page is still loading and its
+     * JavaScript functions may not be defined yet.
+     */
+    private void runWhenPageReady(Runnable callback) {
+        if (pageLoading) {
+            pendingPageCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -141,21 +173,22 @@
     public void onEventMainThread(LoginCancelEvent event) {
         // EventBus MAIN mode delivers this on the UI thread, which loadUrl requires; it invokes
         // the page's loginBack() function.
-        mWebView.loadUrl("javascript:loginBack()");
+        runWhenPageReady(() -> mWebView.loadUrl("javascript:loginBack()"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXEntryCode wxAppResultUtil) {
-        WebViewActivityJsUtils activityJsUtils = WebViewActivityJsUtils.getInstance(mWebView);
         // The WeChat authorisation code from the event is handed to the JS helper obtained for
         // this WebView.
-        activityJsUtils.wxAppLoginResult(wxAppResultUtil.wxEntryCode);
+        runWhenPageReady(() -> WebViewActivityJsUtils.getInstance(mWebView)
+                .wxAppLoginResult(wxAppResultUtil.wxEntryCode));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent resultEvent) {
         // The result is embedded as a single-quoted string argument, so a payResult of 1 runs
         // ordersMergePaymentCallBack('1') in the page.
-        mWebView.loadUrl("javascript:ordersMergePaymentCallBack('" + resultEvent.payResult + "')");
+        runWhenPageReady(() -> mWebView.loadUrl(
+                "javascript:ordersMergePaymentCallBack('" + resultEvent.payResult + "')"));
     }
 }
